A bottom sheet is meant to keep the values its builder held when it was built. That does not hold for text. If the title, message or a button title is a StringBuilder or a SpannableStringBuilder, and the caller goes on changing it, a sheet that is already built changes too. Reusing one buffer for two sheets spoils the first.

A built sheet should keep the text, including its styling, exactly as it was at build time. Plain strings, null texts, listeners and text changed between a setter and build should behave as they do today.

The comment on Builder promises that each sheet keeps the values the builder held at the moment of build, and that later setter calls only affect sheets built afterwards. The second half is true, because build passes the current fields to the constructor and a later setter only replaces a field. The first half depends on the values being immutable, and CharSequence gives no such guarantee.

The cause is that only references are copied. setTitle stores the object it receives, and build hands that same object to WebAppBottomSheet. The message travels the same way, and setPositiveButton wraps its title in a ButtonInfo without looking at it. If the object is a StringBuilder, the caller, the builder and every sheet built so far share one buffer. A read-only property on the sheet does not help, because the property still points to something that others can change.

Take a caller that creates StringBuilder("Share phone?"), passes it to setTitle, calls build and then appends " Now" to the buffer. At present the title of the built sheet reads "Share phone? Now", although nobody touched the sheet or the builder. With the new build, the title is the String "Share phone?" and the append has no effect on it. If the caller then calls build again on the same builder, the second sheet gets "Share phone? Now", which is what the comment on Builder leads one to expect.

Styled text needs more care, because calling toString on it would drop its spans. Suppose the message is a SpannableStringBuilder holding "Terms" with one span over the range 0 to 5, and the caller clears it after build. At present the message of the sheet becomes empty. In the new code freezeText recognises a Spanned and calls SpannedString.valueOf, so the sheet keeps "Terms" with the same span over the same range. This is why I need the two platform imports, and why one toString call for every text would be a regression for callers that format their messages.

I could take the copy in the setters, but I prefer build. Today a caller may pass a StringBuilder to setTitle, append to it and only then call build, and the sheet shows the finished text. Copying in the setter would silently cut that text short. Copying in build keeps this order working and matches the wording of the Builder comment, which speaks of the moment of building. The comments on the text setters should say so, since nothing in their signatures tells a caller when the text is read.

Another option is to narrow the parameters to String, or to reject mutable text with an exception. The first would break callers that pass styled text, and the second would punish a perfectly reasonable use of SpannableStringBuilder. Mutable text is not wrong input as such. It only needs to stop being shared once the sheet exists, so copying is the gentler and more useful answer.

Button titles need the same treatment, although they sit one level deeper. ButtonInfo holds the title next to its listener, and its comment says that equals and hashCode use both. A title that changes after build can therefore change the result of a comparison, and for some CharSequence types it can change the hash code as well. freezeButton reads the title through freezeText and creates a new ButtonInfo with the copy and the same clickListener. The listener has to stay the same object, because it is the caller's action: AcceptCallback and DeclineCallback, for example, implement ButtonClickListener around a function they are given.

For ordinary input I want no visible difference. toString on a String returns that String, and SpannedString.valueOf returns its argument when it is already a SpannedString. In both cases freezeButton sees that the title is the same instance and returns the existing ButtonInfo. With the title "OK", two sheets built from one builder go on sharing one button object, as they do now. Null is handled by the safe calls in build, so a title, message or button that was never set still arrives as null.

One consequence for equality is worth stating. StringBuilder compares by identity, so two buttons titled with separate StringBuilder objects that both contain "OK" are unequal today, even when they share a listener. Once their titles are frozen into String values, the buttons of two built sheets compare equal. I consider that the better result. A ButtonInfo that someone constructs directly keeps the title it is given, because the copy happens in the builder, and the comment on the class should say this.

The copy has a limit that I accept. SpannedString fixes the characters, the set of spans and their ranges, but the span objects themselves remain shared with the source. Cloning them is not possible in general, and a clickable span must stay the caller's object to do its work. The comment on freezeText records this, so that nobody reads the copy as a deep one.

Callers have nothing to adapt. The setters and build keep their signatures, and a call such as showBottomSheet(sheet.build()) receives the same type as before. One thing that could notice is code that casts a sheet's title or message back to a mutable type. Since the sheet describes itself through read-only CharSequence properties, such a cast is probably not used anywhere, but it is worth a quick search.

A test should pin down both moments. For a StringBuilder title, it should check that an append before build is included, that an append after build is not, and that a second build picks up the later text. The same checks belong to the message and to each of the three buttons, together with an assertion that the listener is the same instance. A styled message should keep its span and range after the source is cleared, and that case needs the real Android text classes, not their stubs. Finally, a String title and a null title should come back unchanged.

@@ -7,6 +7,8 @@
 package app.model2
 
 import android.graphics.drawable.Drawable
+import android.text.Spanned
+import android.text.SpannedString
 import androidx.annotation.DrawableRes
 
 class WebAppBottomSheet private constructor(
@@ -43,7 +45,9 @@
 
     /**
      * build can be called more than once. Each sheet keeps the values the builder held at that
-     * moment, so later setter calls only affect sheets built afterwards.
+     * moment, so later setter calls only affect sheets built afterwards. The same holds for a
+     * mutable text, such as a StringBuilder or a SpannableStringBuilder: its content is read when
+     * build is called, and changing it later does not alter a sheet that already exists.
      */
     class Builder {
 
@@ -73,10 +77,17 @@
             this.isCircle = isCircle
         }
 
+        /**
+         * The text may be mutable. Its content is read by build and not here, so changes made
+         * between this call and build still reach the sheet.
+         */
         fun setTitle(title: CharSequence?) = also {
             this.title = title
         }
 
+        /**
+         * The text is read by build, in the same way as the title. Styling spans are kept.
+         */
         fun setMessage(message: CharSequence?) = also {
             this.message = message
         }
@@ -91,6 +102,9 @@
         /**
          * Calling this again replaces the earlier positive button. The negative and neutral
          * setters work the same way.
+         *
+         * The button title is read by build, like the title of the sheet. The listener is never
+         * copied, so the sheet calls the very object given here.
          */
         fun setPositiveButton(title: CharSequence, listener: ButtonClickListener) = also {
             positiveButton = ButtonInfo(title, listener)
@@ -108,6 +122,11 @@
             this.onCancelListener = onCancelListener
         }
 
+        /**
+         * Gives the sheet its own fixed copy of the title, the message and the button titles.
+         * The builder keeps the texts it was given, so a later build reads them again and picks
+         * up whatever they contain by then.
+         */
         fun build() : WebAppBottomSheet {
             return WebAppBottomSheet(
                 tag,
@@ -115,20 +134,51 @@
                 iconRes,
                 iconUrl,
                 isCircle,
-                title,
-                message,
-                positiveButton,
-                negativeButton,
-                neutralButton,
+                title?.let { freezeText(it) },
+                message?.let { freezeText(it) },
+                positiveButton?.let { freezeButton(it) },
+                negativeButton?.let { freezeButton(it) },
+                neutralButton?.let { freezeButton(it) },
                 onCancelListener
             )
         }
 
+        /**
+         * Returns the current content of the text in a form that can no longer change. Styled text
+         * becomes a SpannedString, because toString would drop its spans. Any other text becomes
+         * a String. A String or a SpannedString is returned as it is.
+         *
+         * The span objects are shared with the source, so a clickable span keeps working.
+         */
+        private fun freezeText(text: CharSequence): CharSequence {
+            return when (text) {
+                is Spanned -> SpannedString.valueOf(text)
+                else -> text.toString()
+            }
+        }
+
+        /**
+         * Returns a button with a fixed title and the same listener. The given button is reused
+         * when its title cannot change anyway.
+         */
+        private fun freezeButton(button: ButtonInfo): ButtonInfo {
+            val frozenTitle = freezeText(button.title)
+            return if (frozenTitle === button.title) {
+                button
+            } else {
+                ButtonInfo(frozenTitle, button.clickListener)
+            }
+        }
+
     }
 
     /**
      * equals and hashCode use the title and listener together, so two buttons match only when
      * their listeners are equal by the listener's own equals.
+     *
+     * A mutable title could change the result of both over time. Builder therefore fixes the title
+     * before a button reaches a sheet, while a ButtonInfo created directly keeps the title object
+     * it is given.
      */
     class ButtonInfo(
         val title: CharSequence,
